On Android versions below 6.0 (API 23), the switch-game dialog shows an extra empty strip above its content. The strip is as tall as the status bar, although the dialog already starts below the status bar there. The content should sit directly under the status bar on those versions, so no space is wasted. On API 23 and later the dialog should look exactly as it does today.

The dialog makes room for the status bar in two separate steps that are supposed to agree. In `initView`, `top_view` always gets the height returned by `DeviceInfo.getStatusBarHeight()`, on the assumption that the window lays out behind the status bar. In `applyWindowStyle`, however, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the flag that puts content behind the status bar, is set only when `SDK_INT` is at least `Build.VERSION_CODES.M`. Below API 23 the flag is never set, so the system should already place the content under the status bar, and the spacer reserves the same height a second time.

Take a device with a 72 px status bar. On API 22 the content area starts at 72 px and `top_view` adds another 72 px, so whatever follows the spacer begins 144 px from the top of the screen. With the spacer at 0 it begins at 72 px, right below the status bar. On API 30 the window starts at 0 px and the spacer takes 72 px. That result is correct today and stays the same, because the condition is true there and the height still comes from `DeviceInfo.getStatusBarHeight()`.

The other obvious fix is to set the layout flags on every version and put only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind the API 23 check. I decide against it because dark status icons cannot be requested before API 23. The dialog's content would then slide under light icons, which are probably hard to read on this panel. Keeping the window below the status bar on old versions and collapsing the spacer avoids that, and leaves the window flags unchanged on every version.

The cause is that one decision is made in one place and silently assumed in another, so I don't want to repeat the raw version check in `initView`. Instead, `SwitchGameDialog` gets a companion property, `isLaidOutBehindStatusBar`, and both the flag block and the spacer read it. If the threshold ever moves, the two places move together. It belongs on the dialog class because that class decides how the window is laid out. The comment above the spacer currently states the full-screen layout as an unconditional fact, so it has to be reworded as well.

`top_view` keeps its place in the layout and only its height becomes 0, so the `LinearLayout.LayoutParams` cast still applies and nothing else needs to handle a missing view. The display-cutout setting starts at API 28, well above the affected range, so it does not interact with this change. A test should pin both sides of the boundary: on API 22 `top_view` has height 0 and the decor view lacks the full-screen layout flag, while on API 23 the height equals `DeviceInfo.getStatusBarHeight()` and the flag is present. It is still worth checking on an API 21 or 22 device that the theme does not request a full-screen layout by itself.

@@ -91,9 +91,14 @@
         //设置状态栏
         val topView = view.findViewById<View>(R.id.top_view)
         // The cast requires top_view's parent to be a LinearLayout; the view is sized to the
-        // status bar height because the window lays out behind the status bar.
+        // status bar height only when the window lays out behind the status bar. Otherwise the
+        // system already places the content below it, and the spacer would leave a second gap.
         val layoutParams = topView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = DeviceInfo.getStatusBarHeight()
+        layoutParams.height = if (SwitchGameDialog.isLaidOutBehindStatusBar) {
+            DeviceInfo.getStatusBarHeight()
+        } else {
+            0
+        }
         topView.layoutParams = layoutParams
 
         // GameTypeSelector returns 1 for every position, which matches the single view type
@@ -165,7 +170,7 @@
                 // This flag lets the window draw the status bar background itself, which the
                 // full-screen layout below depends on.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isLaidOutBehindStatusBar) {
                     val decorView = window.decorView
                     val systemUiVisibility: Int
                     // LAYOUT_FULLSCREEN places content behind the status bar, and
@@ -176,5 +181,15 @@
             }
             setCanceledOnTouchOutside(true)
         }
+
+        companion object {
+            /**
+             * Whether the window places its content behind the status bar. Before API 23 dark
+             * status icons cannot be requested, so the content stays below the status bar there.
+             * The window flags and the height of top_view must both follow this value.
+             */
+            val isLaidOutBehindStatusBar: Boolean
+                get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
     }
 }
